The restart flag of a configuration type DTO goes in through its constructors, but Java code has no way to read it back. Building a DTO from another DTO also silently resets the flag to false, so the copy says no restart is needed when one is. Code that handles type changes should be able to read the flag, keep it when copying, and state it when wrapping a type that cannot report it. Given several types, it should also learn whether any needs a restart and which ones. Document how each constructor treats the flag. The XML layout must stay unchanged.

The restart flag is already a proper part of this DTO. It stands in the propOrder of the XmlType annotation, and two constructors take it as a parameter. What is missing is the way back out: the accessors that end with getContentType have no counterpart for the flag. A client that receives a type over XML gets the value into the object, and then Java code has no typed way to ask for it.

The second gap is in the constructor that takes a ConfigurationType. Its own comment says that restartRequired stays false because the interface has no accessor for it. That reason is sound for an arbitrary ConfigurationType. It is not sound when the argument is itself a ConfigurationTypeDTO, because then the value exists and is simply dropped.

A concrete case shows the harm. I take a DTO with the id "logging" built with restartRequired set to true, and pass it to the one-argument constructor. Under the present lines the id, display name and description come across, but the flag of the new object is false. The copy now claims that a change takes effect without a restart, which is a wrong answer rather than a missing one.

The obvious alternative is to add the accessor to ConfigurationType. I decide against it, because that would break every implementor of the interface. ConfigurationTypeImpl probably is one, since it delegates the same getters to an internal state object. The DTO is the place that owns the flag, so the DTO can offer it without touching the contract that others implement.

So the first piece is a plain isRestartRequired getter next to the other getters. It carries no Override annotation, since the interface does not declare it. The class uses XmlAccessType.FIELD, so JAXB binds the fields and a further getter adds nothing to the XML. If some other mapper that inspects getters is in use on the REST side, its output still has to be checked.

The second piece is the copy. The one-argument constructor delegates to a new one that takes the type and a boolean, passing the flag it finds on the source. With the "logging" example the source reports true, the delegation passes true, and the copy holds true. With a source that is some other implementation of ConfigurationType the lookup gives false, which is exactly what such a caller gets today.

The two-argument constructor is useful in its own right. A caller that wraps a foreign ConfigurationType may well know that the runtime must restart, yet today it has to build the copy first and then call setRestartRequired to say so. The explicit argument wins over whatever the source says, in both directions. Passing false together with a DTO whose flag is true therefore gives false, and the Javadoc has to state that, because a reader could also expect the two values to be combined.

The null argument deserves a look because of the delegation. Today a null type fails with a NullPointerException on confType.getId(). The lookup uses instanceof, which is false for null, so it passes false along, and the failure still comes from confType.getId() in the constructor it delegates to. The exception type stays the same and no half-built object escapes.

The lookup itself becomes a public static method, requiresRestart, as outside code faces the same question whenever it holds a reference typed as ConfigurationType. Without it, each such place repeats the instanceof check and the cast. It answers false for anything that is not a DTO. That answer really means "not known to need a restart", so the class Javadoc and the method Javadoc both spell it out.

On top of it come two small methods for a group of types. A management client that changes several configurations at once wants one answer, and anyRequiresRestart stops at the first type that says yes. When it has to explain the restart to an administrator it needs the culprits, and findRestartRequired returns them in the iteration order of the input. Given three DTOs with the flags false, true and true, the first method gives true and the second gives a list of the last two.

I keep those group methods deliberately modest. They take a Collection with a wildcard, so both a collection of DTOs and a collection of mixed ConfigurationType objects fit. An empty collection gives false and an empty list. A null element counts as not requiring a restart, while a null collection fails with a NullPointerException, since that is a mistake of the caller. Duplicates are not removed, because the result should be a straight selection from the input, holding the same instances.

The names need some care. Calling the group check requiresRestart as well would be a legal overload, but a null literal would then be ambiguous and the calls would read alike. I therefore give it a different name. I also write the loops and generics in the explicit style, without lambdas or the diamond, because I do not know the language level that the module compiles against, and nothing here gains much from newer syntax.

The two longer constructors keep their behaviour. They have only a short comment about the category, so the flag parameter is undocumented just where most callers set it. FileConfigurationManager, for example, passes a literal false there. I turn both comments into Javadoc that keeps the category remarks, including the one that null is stored as given, and says what the flag means. The stale comment in the copying constructor goes, as it is no longer true once a DTO source keeps its value.

One effect is visible outside Java: a DTO copied from a flagged DTO now marshals with restartRequired true instead of false. The element and its position stay the same, and only the wrong value is corrected. Tests should pin down the copy with the flag true and false, the copy from a type that is not a DTO, the explicit argument overriding the source both ways, and the group methods on empty, mixed and all-false input. A marshalling test that compares the element order would guard the XML layout.

@@ -5,6 +5,9 @@
 import com.zallador.platform.management.common.configuration.ConfigurationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,12 @@
 
 /**
  * Data Transfer Object for configuration types.
+ * <p>
+ * In addition to the properties defined by {@link ConfigurationType}, a DTO knows whether changes of configuration
+ * instances of its type require a restart of the runtime. The interface has no accessor for this flag, so a type that
+ * is not a {@link ConfigurationTypeDTO} is treated as not requiring a restart, unless the caller states otherwise by
+ * using {@link #ConfigurationTypeDTO(ConfigurationType, boolean)}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configurationType", propOrder = { "category", "description", "displayName", "id", "restartRequired",
@@ -62,10 +71,24 @@
      * Constructor.
      * 
      * @param confType
+     *            the configuration type to make a DTO from. If it is a {@link ConfigurationTypeDTO}, its restart flag
+     *            is kept. For any other type the flag is <code>false</code>.
+     */
+    public ConfigurationTypeDTO(ConfigurationType confType) {
+        this(confType, requiresRestart(confType));
+    }
+
+    /**
+     * Constructor for callers that know whether the configuration type requires a restart.
+     *
+     * @param confType
      *            the configuration type to make a DTO from.
-     */
-    public ConfigurationTypeDTO(ConfigurationType confType) {
-        // restartRequired stays false here because ConfigurationType has no accessor for it.
+     * @param restartRequired
+     *            Indicates whether the runtime needs to be restarted after each change or not. This value is used even
+     *            if <code>confType</code> is a {@link ConfigurationTypeDTO} with a different restart flag.
+     */
+    public ConfigurationTypeDTO(ConfigurationType confType, boolean restartRequired) {
+        this.restartRequired = restartRequired;
         this.id = confType.getId();
         this.displayName = confType.getDisplayName();
         this.description = confType.getDescription();
@@ -80,7 +103,20 @@
         }
     }
 
-    // This overload always assigns the OTHER category.
+    /**
+     * Constructor. This overload always assigns the OTHER category.
+     *
+     * @param configTypeId
+     *            The id of the configuration type
+     * @param displayName
+     *            The display name of the configuration type
+     * @param description
+     *            The description of the configuration type
+     * @param restartRequired
+     *            Indicates whether the runtime needs to be restarted after each change or not
+     * @param contentType
+     *            The content type of the configuration type
+     */
     public ConfigurationTypeDTO(String configTypeId, String displayName, String description, boolean restartRequired,
             String contentType) {
         this.id = configTypeId;
@@ -91,7 +127,22 @@
         this.contentType = contentType;
     }
 
-    // The category is stored as given, null included.
+    /**
+     * Constructor.
+     *
+     * @param configTypeId
+     *            The id of the configuration type
+     * @param displayName
+     *            The display name of the configuration type
+     * @param description
+     *            The description of the configuration type
+     * @param category
+     *            The category of the configuration type. It is stored as given, <code>null</code> included.
+     * @param restartRequired
+     *            Indicates whether the runtime needs to be restarted after each change or not
+     * @param contentType
+     *            The content type of the configuration type
+     */
     public ConfigurationTypeDTO(String configTypeId, String displayName, String description, CategoryDTO category,
             boolean restartRequired, String contentType) {
         this.id = configTypeId;
@@ -143,6 +194,16 @@
     }
 
     /**
+     * Not part of {@link ConfigurationType}. Use {@link #requiresRestart(ConfigurationType)} if only the interface is
+     * at hand.
+     *
+     * @return <code>true</code> if the runtime needs to be restarted after each change, <code>false</code> otherwise
+     */
+    public boolean isRestartRequired() {
+        return restartRequired;
+    }
+
+    /**
      * @param id
      *            The id of the configuration object type
      */
@@ -190,6 +251,55 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Checks whether changes of configuration instances of the given type require a restart of the runtime.
+     *
+     * @param confType
+     *            The configuration type to check, may be <code>null</code>
+     * @return <code>true</code> if the type is a {@link ConfigurationTypeDTO} with the restart flag set,
+     *         <code>false</code> for any other type and for <code>null</code>
+     */
+    public static boolean requiresRestart(ConfigurationType confType) {
+        // Only the DTO can report the flag, ConfigurationType has no accessor for it.
+        if (confType instanceof ConfigurationTypeDTO) {
+            return ((ConfigurationTypeDTO)confType).isRestartRequired();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether at least one of the given types requires a restart of the runtime after a change.
+     *
+     * @param confTypes
+     *            The configuration types to check, must not be <code>null</code>
+     * @return <code>true</code> if {@link #requiresRestart(ConfigurationType)} holds for any of the types
+     */
+    public static boolean anyRequiresRestart(Collection<? extends ConfigurationType> confTypes) {
+        for (ConfigurationType confType : confTypes) {
+            if (requiresRestart(confType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects those of the given types that require a restart of the runtime after a change.
+     *
+     * @param confTypes
+     *            The configuration types to select from, must not be <code>null</code>
+     * @return the same instances in the order of the given collection, empty if no type requires a restart
+     */
+    public static List<ConfigurationTypeDTO> findRestartRequired(Collection<? extends ConfigurationType> confTypes) {
+        List<ConfigurationTypeDTO> result = new ArrayList<ConfigurationTypeDTO>();
+        for (ConfigurationType confType : confTypes) {
+            if (requiresRestart(confType)) {
+                result.add((ConfigurationTypeDTO)confType);
+            }
+        }
+        return result;
     }
 
     @Override
